Writing the More Reports index page does more work than it needs to. The list of files in the report directory is walked twice, with the same ending test made on every name both times, and each link goes to the page writer as a separate call. The index is rewritten often and grows with the directory, so that cost is paid again and again. Make building the link list cheaper. The finished page must stay exactly as it is today: same links, same order, same blank-line breaks between groups, same line endings.

The index page has three groups of links: the subdirectories, the HTML pages sitting directly in the report directory, and the pre-generated reports, which are all the other files. The present code gives each group its own loop. The first runs over the directory names. The other two run over the same array, theFilenames, one throwing away every name that does not end in ".html" and the other throwing away every name that does.

So every file name is visited twice and tested with endsWith twice, although the first answer already settles which group it belongs to. On top of that, each link builds a temporary string by concatenation and passes it to theWriter.println. A println on a PrintWriter takes the writer's lock, writes the text, writes the line separator, and flushes if the writer was opened with automatic flushing. I don't know how BaseReport.openHTMLFile sets that up, so it still has to be checked, but even without flushing these are many small calls where one would do.

This matters because the method is not called once per run only. LexiconReports, MisspellingReports, PunctuationReports and TermInflectionReports each call writeMoreReports themselves, besides the generator's own use of it. The work also scales with the number of files in the directory. I don't want to oversell it: listing the directory on disk probably costs more than the string handling, and I leave the listing alone because the index has to show what is there at the moment of the call.

The only reason for the second pass is ordering. Pre-generated reports must come after all the HTML pages, yet the array may mix the two kinds. I can keep that order with one pass by collecting the pre-generated links in a second StringBuilder at the moment the ".html" test rejects a name, and joining that builder on at the end. The rejected branch now does something useful before its continue, and the whole third loop becomes unnecessary.

The alternative the code suggests is to sort or partition the names first and then loop once. That would add a step and risk changing the order inside a group, whereas appending in visiting order keeps each group in array order, as the two loops do now. Another option is to keep calling println and only drop the third loop, holding the rejected names in a list. That saves the repeated test but leaves one writer call per link, so I gather the text for all groups and hand it over with a single print.

Take one subdirectory "Lexicon" and a file array holding "notes.txt" and then "Foo.html". Today the Lexicon link is printed, then a BR line, then the second loop passes over "notes.txt" and prints the Foo link, then another BR line, and the third loop passes over "Foo.html" and prints the notes.txt link. That is four file visits and five println calls for the link block. With the new code the two files are visited once each: "notes.txt" goes into the pre-generated builder, Foo goes into the main one, and one print writes the same five lines in the same order.

The separators need care, because theFoundOne controls them. The first BR depends on whether any subdirectory was found, and the second depends on whether any HTML page was linked, regardless of whether pre-generated reports follow. I keep both conditions exactly so. With no subdirectories and only "notes.txt", the page has the notes.txt link and no BR line, both before and after. With only "Foo.html", the BR line still follows the Foo link although nothing comes after it. With nothing at all to list, the builder is empty and the print writes nothing.

Line endings are the other place where output could drift. println ends each line with the platform separator, so the gathered text has to do the same and not use a plain newline. I take System.lineSeparator() once into a private constant and use it for links and BR lines alike. The markup for a link is now needed in three spots with identical shape, so one small private helper writes it, which also stops the three copies from diverging.

There is one difference on a failure path. If listing the files throws, the subdirectory links are still in memory and have not reached the writer, whereas today they have been printed already. The exception still goes up to the caller as before and the page is incomplete either way, so I accept that. In the normal case the print is followed directly by the println of the closing H4 tag and then by closeHTMLFile, so a writer with automatic flushing also gets its text out without an extra flush.

A test should fill a report directory with a mix of subdirectories, HTML pages and other files, and compare the whole page text with what the current code writes. The useful variations are leaving out each group in turn, because they pin down the two BR conditions, and an array where a non-HTML name precedes an HTML one, because that is where a single pass could get the order wrong. Comparing exact text including line separators covers the rest. No signature changes, so existing callers are unaffected.

@@ -20,6 +20,9 @@
   /** Where to write reports. */
   static final String kLocalReportDir = BaseReport.kReportDir+kSlash+"MoreReports";
   
+  /** Ends each gathered line the same way that println does. */
+  private static final String kLineEnd = System.lineSeparator();
+  
   /**
    * Ensure that the report directories exist.
    * @param inClean If true, remove old reports.
@@ -32,6 +35,17 @@
     DirUtils.makeDir(kLocalReportDir, inClean);
     // Rewritten on every call so the master index reflects the directories just made.
     BaseReport.writeMasterIndex();
+  }
+  
+  /**
+   * Add one link line to a group of links.
+   * @param ioLinks The links gathered so far; the new line goes at the end.
+   * @param inPath Where the link leads, relative to the index page.
+   * @param inText The text to show for the link.
+   */
+  private static void appendLink(StringBuilder ioLinks, String inPath, String inText) {
+    ioLinks.append("      <A HREF=\"").append(inPath).append("\">");
+    ioLinks.append(inText).append("</A><BR>").append(kLineEnd);
   }
   
   /**
@@ -51,6 +65,10 @@
     theWriter.println("    <HR>");
     theWriter.println("    <P>");
     theWriter.println("    <H4>");
+    // Links are gathered in memory and written with a single call.  The pre-generated reports are
+    // kept apart because they are listed last.
+    StringBuilder theLinks = new StringBuilder();
+    StringBuilder thePregenerated = new StringBuilder();
     boolean theFoundOne = false;
     
     // List all the subdirectories in the report directory.  These lead
@@ -61,20 +79,20 @@
     for (int i=0;i<theDirnames.length;i++) {
       theFoundOne = true;
       String theReportName = theDirnames[i];
-      String theReportPath = theReportName+kSlash+"index.html";
-      theWriter.println(
-        "      <A HREF=\""+theReportPath+"\">"+
-      theReportName+"</A><BR>");
+      appendLink(theLinks, theReportName+kSlash+"index.html", theReportName);
     }
     
     // List all non-index HTML pages as succinctly as possible.
     // This lists pages that were dynamically generated as singletons.
-    if (theFoundOne) {theWriter.println("      <BR>");}
+    if (theFoundOne) {theLinks.append("      <BR>").append(kLineEnd);}
     theFoundOne = false;
     String[] theFilenames = DirUtils.listFiles(kLocalReportDir);
     for (int i=0;i<theFilenames.length;i++) {
       String theReportName = theFilenames[i];
       if (!theReportName.endsWith(".html")) {
+        // Everything not ending in ".html" is a pre-generated report.  For these all we have is
+        // the report name, so it is linked by its bare file name.
+        appendLink(thePregenerated, theReportName, theReportName);
         continue;
       }
       // Strips the 5-character ".html" suffix, e.g. "Foo.html" becomes "Foo", which is the link
@@ -86,26 +104,13 @@
         continue;
       }
       theFoundOne = true;
-      String theReportPath = theReportName+".html";
-      theWriter.println(
-        "      <A HREF=\""+theReportPath+"\">"+
-      theReportName+"</A><BR>");
+      appendLink(theLinks, theReportName+".html", theReportName);
     }
     
-    // List all the pre-generated reports.
-    // For these all we have is the report name.
-    if (theFoundOne) {theWriter.println("      <BR>");}
-    // Second pass over the same file list: everything not ending in ".html" is linked by its bare
-    // file name.
-    for (int i=0;i<theFilenames.length;i++) {
-      String theReportName = theFilenames[i];
-      if (theReportName.endsWith(".html")) {
-        continue;
-      }
-      theWriter.println(
-        "      <A HREF=\""+theReportName+"\">"+
-      theReportName+"</A><BR>");
-    }
+    // List all the pre-generated reports, which were set aside by the loop above.
+    if (theFoundOne) {theLinks.append("      <BR>").append(kLineEnd);}
+    theLinks.append(thePregenerated);
+    theWriter.print(theLinks);
     
     theWriter.println("    </H4>");
     BaseReport.closeHTMLFile(theWriter);
